NetworkMonitor only tells its owner when the connection appears or disappears. When a device moves from wifi to mobile data and stays connected, nothing is reported, so a screen that wants to hold back heavy traffic on mobile data has to poll for the type. Let the owner of a monitor optionally be told when the connection is running over the other of these two types, with the previous and the current one, even if there was a short offline gap between them. Coming back on the same type should stay silent. Existing connection callbacks and the network type strings must not change.

The monitor keeps one piece of state about the network, the connected flag, and the header comment says plainly that dispatchState calls back only when that flag flips. That is the right rule for a connected or disconnected signal, but it throws away one kind of event. A move from wifi to mobile data while the device stays online leaves the flag at true, so the owner hears nothing.

The class already knows the difference between the two types. It has typeWifi with the value 1 and typeMobile with the value 2, and getNetworkType uses them before it picks a string. What is missing is any memory of the last type and any way to announce a change in it. An owner that cares has to call getNetworkType again and again and compare the strings itself.

I do not want to widen ConnectionCallback. It is declared elsewhere, and a second abstract method there would probably break whatever implements it today. Calling onConnectionChanged(true) a second time for a type switch would be worse, because an owner could no longer rely on that call meaning that the connection came back. So the type change gets its own small interface, NetworkTypeListener, nested in the monitor, with a setter. The listener is null by default, and a monitor without one behaves as it does now.

The listener receives two integers, the previous and the current code. I prefer the codes to the strings because typeWifi and typeMobile are public fields an owner can compare against directly, while the strings exist for getNetworkType's own callers. Passing the previous code as well spares the owner from keeping its own copy just to know which way the switch went.

To find the current type inside the monitor I need the integer that getNetworkType computes on its way to the string. Comparing the state strings passed to dispatchState from one call to the next is the other route, but it ties the feature to the text of those values and leaves the owner without a code. Copying the lookup is no better, since two mappings could drift apart. I split the method at the point where the code is known: the first half becomes the private activeTypeCode, and getNetworkType starts from its result. The lookup statements stay as they are, and so do the branches that choose the string.

The check belongs in the connected half of dispatchState, after the part that handles the flip. If the device returns from offline on another type, the owner first hears that it is connected and then over what, which is the natural reading order. The disconnected half needs nothing, because losing the network is already announced by onConnectionChanged(false), and a second signal for the same event would only be noise.

The offline gap needs some care. A switch from wifi to mobile data probably often arrives as a disconnected state followed by a connected one. If I reset the remembered type on disconnect, that ordinary switch would look like a first connection and the previous type would be lost. So lastType survives the gap. It holds the last wifi or mobile code, not the code of this very moment.

Code 0 is the awkward value, because the comment on the codes says it covers any other network type as well as no active network. Those two cases cannot be told apart from the integer, so I do not report a change to 0 and do not store it either. That also covers a small race: the state may say connected while the lookup, made a moment later, finds no active network. The check then simply leaves lastType alone, and the next connected state gets another chance. The cost is that a switch from wifi to some other type is not announced, and the interface comment says that only wifi and mobile are reported.

The starting point matters too. Setting a listener takes the current type as the baseline, so an owner that registers on wifi is not told about wifi straight away. If no wifi or mobile connection is active at that moment, the baseline is 0, and the first such connection is reported with 0 as the previous code. I think that is useful rather than spurious, since the owner could not have learned the type when it registered. Setting null removes the listener and clears the baseline, and setting another listener takes a fresh one.

Take a monitor on wifi with a listener set, so lastType is 1, and let a connected state arrive after the device has moved to mobile data. Today connected is already true, no call is made, and the owner learns nothing. With the check in place, activeTypeCode gives 2, which differs from 1, so lastType becomes 2 and the listener gets onNetworkTypeChanged(1, 2). The connection callback stays silent, as it should. A repeated connected state on mobile data compares 2 with 2 and does nothing.

Now take wifi, then offline, then wifi again. Today the owner gets onConnectionChanged(false) and later onConnectionChanged(true), and it gets the same two calls afterwards. The type listener stays quiet, because lastType is still 1 when the code 1 comes back. If the device returns on mobile data instead, the owner gets the same pair of connection calls, followed by onNetworkTypeChanged(1, 2).

For errors I follow what dispatchState does around its callback: the exception is printed and swallowed. The type lookup sits inside the same try, so a failing lookup does not start escaping from dispatchState merely because somebody set a listener. lastType is updated before the listener is called, so a listener that throws is not called again for the same switch. In the setter I do the lookup before storing anything, so a failure there reaches the caller and leaves the old listener and baseline untouched.

The static checks are not involved. The click listeners and fragments I know of call isOnline or isConnected to decide whether to go ahead, and neither needs a type. I assume dispatchState and the setter run on the main thread, as broadcast receivers normally do, so I add no locking; whether anything calls dispatchState from another thread still has to be checked. I also rely on NetworkChangeReceiver passing on a connected state when the type changes, which is probably the case but deserves a look.

A test should pin down the direct switch with codes 1 and 2, the switch across an offline gap, the silent return on the same type, and the ignored code 0. It should also check the call order after an offline gap, that a throwing listener does not break dispatchState, and that a monitor with no listener makes exactly the connection calls it makes now. One more check that getNetworkType returns the same string for each of the three codes would guard the split.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity for a context and reports changes to a ConnectionCallback. registerReceiver
  * attaches the monitor's NetworkChangeReceiver for two broadcast actions. dispatchState compares a
- * state string with two fixed values and calls back only when the connected flag flips. isOnline
- * and getNetworkType query ConnectivityManager directly: the first through App.appContext, the
- * second through the context it is given.
+ * state string with two fixed values and calls back only when the connected flag flips. An optional
+ * NetworkTypeListener is told separately when a connected state finds the device on the other of
+ * wifi and mobile. isOnline and getNetworkType query ConnectivityManager directly: the first
+ * through App.appContext, the second through the context it is given.
  */
 package app.di;
 
@@ -19,6 +20,15 @@
 import unnamed.UiHelpers;
 
 public final class NetworkMonitor {
+    /**
+     * Receives switches between wifi and mobile. Both arguments use the typeWifi and typeMobile
+     * codes. previousType is 0 when neither type was known before. Other network types and the
+     * loss of the network are not reported here.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
     public final ConnectionCallback callback;
     /**
      * Starts as true. So if the first state does not match, false is reported; if the first state
@@ -28,11 +38,19 @@
     public final Context context;
     public final NetworkChangeReceiver networkReceiver;
     /**
-     * These are internal codes for getNetworkType, with wifi 1 and mobile 2. Code 0 covers any
-     * other network type as well as no active network.
+     * These are the codes behind getNetworkType, with wifi 1 and mobile 2. They are also what a
+     * NetworkTypeListener receives. Code 0 covers any other network type as well as no active
+     * network.
      */
     public final int typeMobile;
     public final int typeWifi;
+    /** Null unless set. Without a listener, dispatchState does not look up the network type. */
+    private NetworkTypeListener typeListener;
+    /**
+     * The last wifi or mobile code known to the current listener, or 0 if there is none. It is
+     * kept while offline, so a switch with a gap in between is still recognised.
+     */
+    private int lastType;
 
     public NetworkMonitor(Context context, ConnectionCallback callback) {
         int numberBase = com.bumptech.glide.e_2.E0();
@@ -69,6 +87,8 @@
                     exception.printStackTrace();
                 }
             }
+            // The type can change without a flip, so this runs for every connected state.
+            reportTypeChange();
         } else if (this.connected) {
             this.connected = false;
             try {
@@ -114,11 +134,42 @@
     }
 
     /**
-     * Maps the active network to typeWifi, typeMobile or 0, then to one of three fixed strings
-     * from e_2.F0. The mapping only yields those three codes, so a branch below always sets
-     * networkType.
-     */
-    public final String getNetworkType(Context context) {
+     * Sets the listener for switches between wifi and mobile, replacing any earlier one; null
+     * removes it. The type active now is the starting point and is not reported itself.
+     */
+    public final void setNetworkTypeListener(NetworkTypeListener listener) {
+        // Looked up first, so a failure leaves the earlier listener and its type in place.
+        int currentType = listener != null ? activeTypeCode(this.context) : 0;
+        this.typeListener = listener;
+        this.lastType = currentType;
+    }
+
+    /**
+     * Calls the type listener if the active network is wifi or mobile and differs from lastType.
+     * Code 0 is skipped and not remembered, because it does not tell another network type from no
+     * network.
+     */
+    private void reportTypeChange() {
+        NetworkTypeListener listener = this.typeListener;
+        if (listener == null) {
+            return;
+        }
+        // As with connected, lastType is updated before the call, and exceptions are printed and
+        // swallowed.
+        try {
+            int currentType = activeTypeCode(this.context);
+            int previousType = this.lastType;
+            if (currentType != 0 && currentType != previousType) {
+                this.lastType = currentType;
+                listener.onNetworkTypeChanged(previousType, currentType);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Maps the active network of the given context to typeWifi, typeMobile or 0. */
+    private int activeTypeCode(Context context) {
         int numberBase = com.bumptech.glide.c_2.u0();
         Object systemService = context.getSystemService(com.bumptech.glide.c_2.v0(6, numberBase * 5 % numberBase != 0 ? com.bumptech.glide.e_2.F0(62, "") : ""));
         int numberBase2 = com.bumptech.glide.c_2.u0();
@@ -130,6 +181,15 @@
         if (Integer.parseInt("0") != 0) {
             it = 1;
         }
+        return it;
+    }
+
+    /**
+     * Turns the code from activeTypeCode into one of three fixed strings from e_2.F0. Only the
+     * codes typeWifi, typeMobile and 0 occur, so a branch below always sets networkType.
+     */
+    public final String getNetworkType(Context context) {
+        int it = activeTypeCode(context);
         String networkType = null;
         int numberBase3 = 1;
         int divisor = 1;
